Cookie manager settings can only be seeded from JVM-wide system properties. An application that keeps its configuration in its own properties file has two options today. It can copy values into global system properties, which leaks into every other settings object and HTTP session created later. Or it can call the setters by hand, parsing the text itself. Settings should be readable from, and writable to, an ordinary properties object under the same key names as the system properties, with missing or unreadable entries falling back sensibly. Saved settings should load back into an equal object.

Today the class has a single source of truth for its initial values: the JVM system properties. The no-argument constructor and resetToDefault both end up in initialize, which asks isDefaultCookieExpirationBufferEnabled and shouldDefaultPersistPrivateCookies. Those two static methods go through Defs.sysPropertyBoolean with the keys "ice.net.cookieExpirationBufferEnabled" and "ice.net.persistPrivateCookies". The only other way to shape an instance is the two instance setters, which take already parsed booleans.

That leaves a real gap for an application whose configuration lives in its own java.util.Properties, loaded from a file or built in code. Such a caller has to pick one of two awkward routes. The first is to push the values into system properties through setDefaultCookieExpirationBufferEnabled or setDefaultPersistPrivateCookies and then construct the settings. That changes global state. HttpSession seeds its ieCookieExpiresForgive field from isDefaultCookieExpirationBufferEnabled, so flipping the system property to configure one cookie manager also changes every session created afterwards. The second route is to read the strings, parse them and call the setters. Every caller then writes its own parsing, with its own idea of what counts as true.

The reverse direction is missing too. There is no way to write the current state of a settings object back out under the keys it would be read from. Persisting a user's choice therefore means hand-writing the key strings. The key constants are private, so a caller has to duplicate the literal names.

I want the class to accept and produce a Properties object directly. I plan four pieces. First, a constructor taking Properties. Second, an instance method that loads from Properties. Third, one that stores into Properties. Fourth, a private parsing helper shared by the loading paths. I also need an import of java.util.Properties and a fuller class comment that describes both sources of values.

The constructor runs initialize first and then loads from the given properties. The system property values therefore act as the baseline, and the supplied properties override only what they actually contain. For a caller that passes an empty Properties, the new constructor gives exactly what the no-argument constructor gives. That feels right. The Properties overload is a refinement of the existing behaviour, not a competing default.

The load method deliberately does not start from the system properties. It overrides only the keys that are present and readable and keeps the current values for everything else. That makes it composable. A caller can load a base file and then a user override file on top. It also keeps load distinct from resetToDefault. resetToDefault still discards everything and re-reads the system properties, and its comment stays accurate. The constructor gets "system defaults plus overrides" by calling initialize before load. So I don't need a second flag or mode on load.

For parsing I considered reusing Defs.sysPropertyBoolean. It only reads system properties, though. I can't hand it a Properties object, and I don't want to copy values into System just to parse them, which is the very leak I'm avoiding. So the helper parses itself. It takes the value from getProperty, which also honours a Properties defaults chain, and trims it. It returns true for "true" and false for "false", both compared ignoring case. Anything else, including a missing key, returns the fallback it was given. Treating junk as "keep what you had" rather than as false matters for a flag whose built-in default is true. Under a strict Boolean.valueOf-style reading, a typo in the persistPrivateCookies entry would silently switch persistence off. With the fallback, a typo changes nothing. The rules for system properties probably live in Defs and may differ in detail, for example in how they treat surrounding white space. I will document the Properties rule explicitly in the Javadoc rather than claim it matches.

The store method writes both flags with setProperty under the same two keys, using String.valueOf, so the values are exactly "true" or "false". It leaves every other entry in the Properties untouched. The caller can therefore store into a larger configuration object without losing anything. Because store writes values the helper always accepts, a settings object built from stored properties equals the original under equals, which compares exactly these two flags. That round trip is the main property a test should pin down.

For a first example, take a Properties holding only "ice.net.persistPrivateCookies" set to " FALSE ", with neither system property set. Today the caller cannot hand this object to the class at all. Going through setDefaultPersistPrivateCookies(false) works, but it leaves the system property set for everyone who constructs settings later. With the new constructor, initialize first yields cookieExpirationBufferEnabled false and persistPrivateCookies true from the built-in defaults. The load step then trims the value to "FALSE", matches "false" ignoring case, and sets persistPrivateCookies to false. toString reports "CookieManagerSettings [cookieExpirationBufferEnabled: false, persistPrivateCookies: false]", and no system property has been touched.

For a second example, start from an object whose persistPrivateCookies is true and call load with "ice.net.cookieExpirationBufferEnabled" set to "yes" and the persistence key absent. "yes" matches neither accepted word, so the buffer flag keeps its current value. The missing key keeps persistPrivateCookies at true. Calling store on that object into an empty Properties then produces two entries, "ice.net.cookieExpirationBufferEnabled" holding the current buffer flag as "true" or "false", and "ice.net.persistPrivateCookies" holding "true".

Null handling: I do not add a special case for a null Properties. The constructor and both methods are documented as taking a properties object. A null will fail with a NullPointerException from getProperty or setProperty, which is an honest signal of a caller error. That is better than silently behaving like an empty configuration.

Compatibility looks safe. The no-argument constructor, the setters, the static default accessors and resetToDefault keep their signatures and behaviour. So CookieManager's this(new CookieManagerSettings()) path and the test that constructs settings and calls the setters behave as before. The new constructor is an overload with a distinct parameter type, so no existing call becomes ambiguous. The key strings are not changed, so nothing that already relies on those system property names is affected. Serialization is untouched, because no fields are added. I only update the comment in the no-argument constructor so it no longer implies system properties are the only way values arrive.

Tests should cover several cases. An empty Properties gives an object equal to a freshly constructed default one. Keys present with mixed case and padding are honoured. An unrecognised value leaves the prior value in place for both the constructor and load. load on an existing object does not reset absent keys. store followed by the Properties constructor reproduces an equal object for all four flag combinations. store does not remove unrelated entries. And none of these operations changes System.getProperty for either key, which is the global-state leak that motivated the work.

@@ -4,9 +4,16 @@
 import ice.util.Settings;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Cookie manager settings
+ * <p>
+ * Settings are initialized from the system properties
+ * "ice.net.cookieExpirationBufferEnabled" and "ice.net.persistPrivateCookies".
+ * They can also be read from, and written to, an ordinary {@link Properties}
+ * object under the same keys, so that an application can keep them in its own
+ * configuration without changing global system properties.
  */
 public class CookieManagerSettings implements Serializable, Settings
 {
@@ -52,8 +59,27 @@
      */
     public CookieManagerSettings() {
         // Values are read from system properties once. Later property changes reach this object
-        // only through resetToDefault.
+        // only through resetToDefault. The Properties constructor and load offer a way to
+        // configure an instance without going through system properties.
         initialize();
+    }
+
+    /**
+     * Constructs a new cookie manager settings object initialized from the
+     * given properties. Each setting is looked up under the same key as its
+     * system property, "ice.net.cookieExpirationBufferEnabled" and
+     * "ice.net.persistPrivateCookies". A setting whose key is missing, or
+     * whose value is neither "true" nor "false" (ignoring case and surrounding
+     * white space), takes the system property value instead, exactly as the
+     * no-argument constructor would.
+     *
+     * @param properties the properties to read the settings from; the
+     * properties are only read, never modified.
+     */
+    public CookieManagerSettings( Properties properties ) {
+        // Start from the system property values, then let the given properties override them.
+        initialize();
+        load( properties );
     }
 
     /**
@@ -114,6 +140,29 @@
         // Discards values set through the instance setters and re-reads the current system
         // properties.
         initialize();
+    }
+
+    /**
+     * Updates these settings from the given properties, using the same keys
+     * as the system properties. Only settings whose key is present with a
+     * value of "true" or "false" (ignoring case and surrounding white space)
+     * are changed; every other setting keeps its current value. Unlike
+     * {@link #resetToDefault()}, this never consults the system properties.
+     *
+     * @param properties the properties to read the settings from; the
+     * properties are only read, never modified.
+     */
+    public void load( Properties properties ) {
+        cookieExpirationBufferEnabled = propertyBoolean(
+            properties,
+            COOKIE_EXPIRATION_BUFFER_ENABLED_KEY,
+            cookieExpirationBufferEnabled
+        );
+        persistPrivateCookies = propertyBoolean(
+            properties,
+            PERSIST_PRIVATE_COOKIES_KEY,
+            persistPrivateCookies
+        );
     }
 
     /**
@@ -199,6 +248,25 @@
     }
 
     /**
+     * Writes these settings into the given properties under the same keys
+     * that {@link #load(Properties)} and the properties constructor read, as
+     * "true" or "false". Other entries of the properties are left untouched,
+     * so a settings object built from the result is equal to this one.
+     *
+     * @param properties the properties to write the settings into.
+     */
+    public void store( Properties properties ) {
+        properties.setProperty(
+            COOKIE_EXPIRATION_BUFFER_ENABLED_KEY,
+            String.valueOf( cookieExpirationBufferEnabled )
+        );
+        properties.setProperty(
+            PERSIST_PRIVATE_COOKIES_KEY,
+            String.valueOf( persistPrivateCookies )
+        );
+    }
+
+    /**
      * Returns a string representation of these cookie manager settings.
      * 
      * @return a string representation of these cookie manager settings.
@@ -218,4 +286,34 @@
         cookieExpirationBufferEnabled = isDefaultCookieExpirationBufferEnabled();
         persistPrivateCookies = shouldDefaultPersistPrivateCookies();
     }
+
+    /**
+     * Returns the boolean stored under the given key of the given properties.
+     * The value is trimmed and compared to "true" and "false" ignoring case;
+     * a missing key or any other value yields the fallback, so a mistyped
+     * entry never silently turns a setting off.
+     *
+     * @param properties the properties to read from.
+     * @param key the key to look up.
+     * @param fallback the value to return when the key gives no valid boolean.
+     * @return the parsed value, or the fallback.
+     */
+    private static boolean propertyBoolean(
+        Properties properties,
+        String key,
+        boolean fallback
+    ) {
+        String value = properties.getProperty( key );
+        if ( value == null ) {
+            return fallback;
+        }
+        value = value.trim();
+        if ( value.equalsIgnoreCase( "true" ) ) {
+            return true;
+        }
+        if ( value.equalsIgnoreCase( "false" ) ) {
+            return false;
+        }
+        return fallback;
+    }
 }
